The status icon in a call row is given the wrong size. Its area is always set to the size of the radio-off image, but after a refresh the icon shows the services image. Whenever the two images differ in size, the services icon gets an area that does not fit it, and moving the icon to another row sets the wrong size again. The icon's area should always match the image it is currently showing, both after a refresh and after a record change. Its position in the row, and the radio-off image shown before the first refresh, should stay as they are.

The fault is a disagreement between two methods. In onRecordChanged the icon's bounds end up at the row's origin plus Skin.indicatorPos, with width and height taken from Skin.radioOffImage. In onRefresh the widget is handed Skin.servicesImage and then laid out, and nothing there touches the bounds. So from the first refresh onwards the picture is one image and the area is the size of another.

Some numbers make it concrete. Suppose the row's origin is (10, 40), the indicator offset is (4, 2), the radio-off image is 12 by 12 and the services image is 16 by 16. A record change sets the bounds to 14, 42, 12, 12. The refresh then puts a 16 by 16 image into that 12 by 12 area. With the new lines the record change still gives 14, 42, 12, 12 for a fresh widget, because it has the radio-off image at that point, and the refresh then sets 14, 42, 16, 16.

The second case matters just as much. If the same widget is later moved to a row at (10, 60), today's record change sets 14, 62, 12, 12, although the widget received the services image earlier and nothing in the move gives it another. IconWidget.layout may adjust an icon to its image; I think it probably only arranges things inside the bounds, but that still has to be checked. Even if it does adjust them, this explicit setBounds on a record change undoes the result until another refresh comes. With the new lines the move gives 14, 62, 16, 16 straight away.

The tempting short fix is to swap radioOffImage for servicesImage in the setBounds call. That only moves the mismatch: a new widget is constructed with Skin.radioOffImage, so between creation and the first refresh it would have the services size around the radio-off image. Giving the constructor the services image as well would make everything agree, but it would also remove the radio-off picture before the first refresh. That is a visible change nobody needs for this, and that picture may well be deliberate.

So the size has to depend on which image the widget has, and I need to remember that. A boolean, servicesShown, is enough, since this class only ever uses two images. It becomes true in onRefresh next to setImage, and false in the branch of onRecordChanged that constructs a new widget. Resetting it there ties it to the construction that supplies the radio-off image, so a widget built after an earlier one was dropped starts with the right size too. The branch that reuses a widget must leave the flag alone, because that widget keeps its image.

onRefresh also needs a position, since setBounds takes the whole rectangle. I could read the record again, but then a refresh would start deciding where the icon sits, and today only a record change does that. Keeping the row's origin from the last record change in iconOrigin leaves that responsibility where it is. The origin is stored before the placement in the same call that creates the widget, so by the time a later refresh finds a widget there is an origin to go with it. I assume getLocation gives a point that does not shift under us afterwards; that is probably so, and worth a quick look.

Both methods then call one small private method, placeIcon, which adds the offset and picks the size. Having the arithmetic in one place is the real protection here, because the present fault comes from image and size being chosen separately. I write the two rectangles out in an if and else and do not pass an image in, which keeps the method free of parameters and in the plain style of the class. In onRefresh the call goes after setImage and before layout, so that the layout already works with the final bounds.

Some things I leave alone on purpose. The rectangle passed to the IconWidget constructor uses the services size, but it is replaced by the placement at the end of the same method, so it has no lasting effect on the bounds. The updateBounds call with the full row rectangle is followed by the placement in the same way, and I do not know what else it may trigger, so removing it would be a separate question. The constructor signature does not change, so OverviewCallListener, which creates the view with a slot and an index, is unaffected. The header comment should mention that a refresh now sizes the icon as well.

A test should use two images of different sizes and pin down four moments: after the first record change the bounds have the radio-off size; after a refresh they have the services size at the same position; after a move to another row they have the services size at the new position; and after a stop and another record change they are back to the radio-off size. If the two images happen to be equally large, every one of these rectangles is the same as today, so such a skin cannot reveal the fault and should not be the only one used.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small icon inside an input field's row: each record change makes the icon widget or
- * moves it into the row's container and bounds, each refresh sets its image and lays it out, and a
- * stop hides and releases it.
+ * moves it into the row's container and bounds, each refresh sets its image, sizes it to that
+ * image and lays it out, and a stop hides and releases it.
  */
 package cip.callui.line;
 
@@ -18,6 +18,13 @@
 {    
     IconWidget widget;
     Callback style = Skin.screenBuffer;
+
+    // Origin of the row the icon belongs to, as of the last record change.
+    private Point iconOrigin;
+
+    // False while the widget still has the radio-off image it was made with, true once a refresh
+    // has given it the services image.
+    private boolean servicesShown;
                                                    
     public CallStatusView(AppEvent view, int howMany) 
     {
@@ -33,6 +40,10 @@
         if(widget != null)
         {
             widget.setImage(Skin.servicesImage);
+            servicesShown = true;
+
+            // The two images can differ in size, so the bounds have to follow the new one.
+            placeIcon();
             widget.layout();    
         }
     }
@@ -48,6 +59,8 @@
     
         if(widget == null)
         {
+            // A new widget starts out with the radio-off image.
+            servicesShown = false;
             widget = new IconWidget(this, c, 
                 new Rect(p, Skin.servicesImage.getSize()), style, Skin.radioOffImage, Skin.indicatorPos);     
         }
@@ -57,14 +70,32 @@
             widget.updateBounds(b, true);
         }
     
-        // Whichever branch ran, the icon is placed at the row's origin plus the indicator offset
-        // and sized like the radio-off image.
-        widget.setBounds(new Rect(p.getX() + Skin.indicatorPos.getX(), 
-          p.getY() + Skin.indicatorPos.getY(), 
-          Skin.radioOffImage.getSize().getWidth(), Skin.radioOffImage.getSize().getHeight()));
+        // Whichever branch ran, the icon is placed in the new row. A reused widget keeps its image
+        // and so keeps the size of that image.
+        iconOrigin = p;
+        placeIcon();
     }        
     
         
+    // Puts the icon at the row's origin plus the indicator offset, sized like the image it shows.
+    private void placeIcon()
+    {
+        if(servicesShown)
+        {
+            widget.setBounds(new Rect(iconOrigin.getX() + Skin.indicatorPos.getX(),
+                iconOrigin.getY() + Skin.indicatorPos.getY(),
+                Skin.servicesImage.getSize().getWidth(),
+                Skin.servicesImage.getSize().getHeight()));
+        }
+        else
+        {
+            widget.setBounds(new Rect(iconOrigin.getX() + Skin.indicatorPos.getX(),
+                iconOrigin.getY() + Skin.indicatorPos.getY(),
+                Skin.radioOffImage.getSize().getWidth(),
+                Skin.radioOffImage.getSize().getHeight()));
+        }
+    }
+
     protected final void onStart() 
     {
         super.onStart();
